Setup of the expanded playbar core is hard to follow: the intent registrars, which need only the core, sit in the middle of the stream setup meant for the action processors. Separate the two concerns so each reads alone, keeping registrations and their order unchanged.

The method derives `streamStatus` and `streamState`, then hands eight registrars to `core.intents`, and only then reaches `core.actions`. Each registrar takes `core` and nothing else, so none of them touches the values prepared just above. Those values are probably meant for the handlers in the `core.actions` list, whose first entries already use `scope` and `factory`. Someone reading from the stream setup to its use has to step over a ten-line block that has no bearing on it, and has to check eight constructor calls to be sure of that.

I move the `core.intents` call into a private `registerIntents` that receives only the `MviCore`. Its signature then states the fact a reader has to work out today: intents depend on the core alone. Moving the actions out instead is tempting, but it would either carry the stream setup along, so that the streams are derived after the intents are registered, or need several extra parameters. Calling the new function exactly where the block stands now avoids both. Building the registrars from a list of constructor references would shorten the repeated `(core)`, but it would lean on the parameter type of `intents` and make the list harder to read.

Nothing should differ at run time. For a given `MviCore`, the present lines derive the streams, call `intents` once with eight registrars from `InitialIntentRegistration` to `SeekCompleteRegistrar`, then call `actions`. With the new lines the same core goes through the same three steps, and `intents` still gets those eight in that order in a single call. I keep it as one call because I would have to check whether `intents` adds to earlier registrations or replaces them.

The factory creates this class by passing itself, and that constructor is unaffected. A test worth having would pass in a recording core and pin down one `intents` call with eight entries, followed by the `actions` call.

@@ -20,16 +20,7 @@
         val streamStatus = factory.catchUpInteractor.onStreamStatusChanged().filter(StreamStateFilter(scope))
         val streamState = streamStatus.map(StreamStateMapper)
 
-        core.intents(
-            InitialIntentRegistration(core),
-            ConnectivityChangedRegistrar(core),
-            PlayClickedRegistrar(core),
-            HeaderClickedRegistrar(core),
-            SeekForwardIntentRegistrar(core),
-            SeekBackwardRegistrar(core),
-            SeekChangedIntentRegistrar(core),
-            SeekCompleteRegistrar(core)
-        )
+        registerIntents(core)
         core.actions(
             processor(CatchUpExpandedPlaybarForwardStream(scope)),
             processor(CatchUpExpandedPlaybarBackwardStream(factory)),
@@ -49,6 +40,20 @@
         )
     }
 
+    /** Intents depend on [core] alone, not on the streams the action processors share. */
+    private fun registerIntents(core: MviCore) {
+        core.intents(
+            InitialIntentRegistration(core),
+            ConnectivityChangedRegistrar(core),
+            PlayClickedRegistrar(core),
+            HeaderClickedRegistrar(core),
+            SeekForwardIntentRegistrar(core),
+            SeekBackwardRegistrar(core),
+            SeekChangedIntentRegistrar(core),
+            SeekCompleteRegistrar(core)
+        )
+    }
+
     /** Only actions of type [A] reach [handler]; a newer one cancels the previous one's stream. */
     private inline fun <reified A : CatchUpExpandedPlaybarAction, R> processor(
         noinline handler: (A) -> ObservableSource<R>
